Saving a system whose owner or protocol configuration has changed since it was last stored creates another row with the same system and institution keywords. The lookup by those two keywords then has several rows to choose from and returns whichever the database lists first, so a simulator may work with outdated settings.

We need a way to bring the stored system up to date in place, including clearing a configuration that no longer applies. When several rows share both keywords, the lookup should always return the one with the highest id. Existing merging must keep behaving as it does.

The trouble starts with what mergeSystem treats as the same system. It goes through getSystem, which narrows by keyword and then compares whole objects with equals, and equals uses all eleven content fields. Owner and configuration links are therefore part of a system's identity. Change any one of them and no stored copy is found, so the code goes on to em.merge(inSystem), which for an instance without an id means a fresh row.

That is a sound rule for an instance that is meant to be a snapshot, but there is no counterpart for the other intention, namely that this is the same system with new details. Neither keyword column is declared unique, so nothing stops rows from piling up under one pair of keywords.

The lookup by both keywords makes this matter. Its query has no ordering and its own comment says that the first row of an unordered list is returned. With a single row that is harmless. With two, the answer depends on the order the database happens to use, which can differ between calls.

Take a system with keyword PACS_A, institution INST and owner owner1, stored as id 10. A new instance arrives with the same keywords and owner owner2. Today mergeSystem finds no equal row and stores a second one, say id 11. A lookup for PACS_A and INST now matches both rows and may return either owner1 or owner2.

With the new operation, updateSystem looks up PACS_A and INST, gets row 10, sees that it is not equal to the argument and sets its owner to owner2. The returned object still has id 10, and a later lookup has one row to find. If the argument equals row 10 already, the row is returned and nothing is copied.

The first alternative I consider is making mergeSystem itself match on the two keywords. It would be shorter, but it would change what every present caller gets. TestInstanceParticipants is constructed with a System, so saved participants probably point at these rows, and rewriting a row changes what an older record appears to have used. Whether that is right depends on the caller, so it has to be an explicit choice and mergeSystem keeps its behaviour.

The second alternative is a unique constraint on the pair of keywords. That is a schema change which would fail on any database that already holds duplicates, and it would turn the present merging into an error. I leave the table alone.

Duplicates that already exist still need an answer, because an update and a later lookup must agree on the row. I order the lookup by id, highest first. Ids come from a sequence, so the highest one is normally the row stored last and is the best guess at current details. In the example where rows 10 and 11 both exist, the lookup now returns 11 every time, and an update goes to 11 as well. Row 10 stays untouched, since deleting it could break whatever refers to it. This ordering is the one difference that existing callers of the lookup can notice.

The meaning of null needs deciding. For the configuration links the comment on the field says that null means the system has no configuration of that kind. An update that skipped nulls could never express that a system has dropped its syslog configuration, for example. So the update replaces the owner and all eight links, nulls included. The cost is that a caller who fills in only part of a System wipes the rest, and the method comment has to say so plainly.

Configurations also need care because one configuration row may be shared by many systems. Writing new values into the configuration that the stored system points at would alter its neighbours too. I therefore pass each given configuration through the same class helper that mergeSystem uses and then point the stored system at the instance that comes back. A configuration no longer linked simply remains in its table.

This means both operations need the same eight merge steps. Copying them would invite the two lists to drift apart when a ninth kind arrives, so I move them as they are into a private mergeConfigurations and call it from both. The order of the steps stays the same, and mergeSystem still runs them just before em.merge. As there, the argument itself ends up holding the returned instances, which I note in the comment.

Null keywords are a corner case. A comparison with a null parameter matches no row in the query, so the lookup returns null if either keyword is missing. In that case updateSystem falls back to mergeSystem, just as it does for a system that is not stored yet. I prefer this to treating all systems without an institution as one and the same, which could overwrite an unrelated row. The id of the argument plays no part in picking the row either; the keywords decide. A null argument gives null.

The stored instance comes out of a query on the entity manager, so it is managed and its changed fields are written at the next flush. No second merge is needed, and the caller gets the managed object back. One side effect deserves a mention by the setters: they change fields that feed hashCode, so a stored System already sitting in a hash set is misfiled after an update. That hazard exists for any setter call, but here it happens inside a static helper, where it is easier to miss.

A test against a real persistence context should store a system, update it with another owner, and check that the id is unchanged and that only one row has those keywords. Further cases should clear a configuration with null, update a system that was never stored, and leave the institution keyword null. With two rows sharing both keywords, the lookup should return the higher id and the update should touch only that one. Finally, mergeSystem with a changed owner should still produce a separate row, which pins down that its behaviour is kept.

@@ -5,7 +5,9 @@
  * through getSystem, which narrows by keyword and then compares whole objects with equals. If no
  * copy exists, mergeSystem first merges each configuration through its own class helper and then
  * merges the System. equals and hashCode use the eleven content fields and never id, so an unsaved
- * instance can be matched against stored rows.
+ * instance can be matched against stored rows. updateSystem finds the row by its two keywords
+ * instead and replaces the owner and the configuration links there, so changed details do not
+ * lead to another row.
  */
 package net.telnodor.gazelle.simulator.common.model;
 
@@ -62,7 +64,8 @@
     /**
      * keyword is matched alone by getSystem and together with institutionKeyword by
      * getSystemBySystemKeywordByInstitutionKeyword; neither column is declared unique, so several
-     * rows may share the same values.
+     * rows may share the same values. In that case the lookup by both keywords picks the row with
+     * the highest id, and updateSystem changes that same row and leaves the others alone.
      */
     @Column(name = "keyword")
     private String keyword;
@@ -82,7 +85,8 @@
     /**
      * Each configuration link is many-to-one, so one configuration row may be shared by many
      * systems; every link is optional, and null means the system has no configuration of that
-     * kind.
+     * kind. For the same reason updateSystem clears a stored link when the given system has null
+     * there.
      */
     @ManyToOne
     @JoinColumn(name = "hl7V2_responder_configuration_id")
@@ -145,7 +149,9 @@
 
     /**
      * Every setter changes a field used by equals and hashCode, so changing a System while it sits
-     * in a hash-based collection leaves it filed under its old hash.
+     * in a hash-based collection leaves it filed under its old hash. updateSystem calls the
+     * setters on the stored instance, so the same holds for a stored System that is already in
+     * such a collection.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -241,11 +247,12 @@
         // so this static method needs an active Seam context.
         EntityManager em = (EntityManager) Component.getInstance("entityManager");
         Query query = em.createQuery("SELECT sys FROM System sys WHERE sys.keyword=:keyword " +
-                "AND sys.institutionKeyword=:institutionKeyword");
+                "AND sys.institutionKeyword=:institutionKeyword ORDER BY sys.id DESC");
         query.setParameter("keyword", systemKeyword);
         query.setParameter("institutionKeyword", institutionKeyword);
-        // When several rows match both keywords, the first row of the unordered result list is
-        // returned; when none match, the result is null.
+        // When several rows match both keywords, the one with the highest id is returned, which is
+        // normally the row stored last; when none match, the result is null. A null keyword
+        // matches no row.
         List<System> systems = query.getResultList();
         if (systems.size() > 0){
             return systems.get(0);
@@ -389,33 +396,7 @@
                 return system;
             } else {
                 EntityManager em = (EntityManager) Component.getInstance("entityManager");
-                // Each non-null configuration is replaced by the value its merge helper returns
-                // before the System is merged, so the System ends up referencing those returned
-                // instances instead of the ones it was built with.
-                if (inSystem.dicomSCPConfiguration != null){
-                    inSystem.setDicomSCPConfiguration(DicomSCPConfiguration.mergeDicomSCPConfiguration(inSystem.dicomSCPConfiguration));
-                }
-                if (inSystem.dicomSCUConfiguration != null){
-                    inSystem.setDicomSCUConfiguration(DicomSCUConfiguration.mergeDicomSCUConfiguration(inSystem.dicomSCUConfiguration));
-                }
-                if (inSystem.hL7v2InitiatorConfiguration != null){
-                    inSystem.setHL7v2InitiatorConfiguration(HL7V2InitiatorConfiguration.mergeHL7V2InitiatorConfiguration(inSystem.hL7v2InitiatorConfiguration));
-                }
-                if (inSystem.hL7V3InitiatorConfiguration != null){
-                    inSystem.setHL7V3InitiatorConfiguration(HL7V3InitiatorConfiguration.mergeHL7V3InitiatorConfiguration(inSystem.hL7V3InitiatorConfiguration));
-                }
-                if (inSystem.hL7V2ResponderConfiguration != null){
-                    inSystem.setHL7V2ResponderConfiguration(HL7V2ResponderConfiguration.mergeHL7V2ResponderConfiguration(inSystem.hL7V2ResponderConfiguration));
-                }
-                if (inSystem.hL7V3ResponderConfiguration != null){
-                    inSystem.setHL7V3ResponderConfiguration(HL7V3ResponderConfiguration.mergeHL7V3ResponderConfiguration(inSystem.hL7V3ResponderConfiguration));
-                }
-                if (inSystem.syslogConfiguration != null){
-                    inSystem.setSyslogConfiguration(SyslogConfiguration.mergeSyslogConfiguration(inSystem.syslogConfiguration));
-                }
-                if (inSystem.webServiceConfiguration != null){
-                    inSystem.setWebServiceConfiguration(WebServiceConfiguration.mergeWebServiceConfiguration(inSystem.webServiceConfiguration));
-                }
+                mergeConfigurations(inSystem);
                 // em.merge copies inSystem's state into a managed instance and returns that
                 // instance; inSystem itself stays unmanaged, so callers must keep the return
                 // value.
@@ -425,4 +406,77 @@
         return null;
     }
 
+    /**
+     * Brings the stored row of a system in line with inSystem instead of storing another row. The
+     * row is the one getSystemBySystemKeywordByInstitutionKeyword returns for the two keywords of
+     * inSystem; the id of inSystem plays no part in that choice. The owner and all eight
+     * configuration links are replaced, so a null in inSystem clears the stored value. When no
+     * row matches, which is always so if either keyword is null, inSystem is handled as by
+     * mergeSystem. A null argument yields null.
+     */
+    public static System updateSystem(System inSystem){
+        if (inSystem == null){
+            return null;
+        }
+        System stored = getSystemBySystemKeywordByInstitutionKeyword(inSystem.getKeyword(),
+                inSystem.getInstitutionKeyword());
+        if (stored == null){
+            return mergeSystem(inSystem);
+        }
+        if (!stored.equals(inSystem)){
+            mergeConfigurations(inSystem);
+            stored.replaceDetails(inSystem);
+        }
+        // stored comes from a query and is managed, so its new values are written at the next
+        // flush without a further merge.
+        return stored;
+    }
+
+    /**
+     * Takes over the owner and every configuration link of other, nulls included. The keywords and
+     * the id stay as they are.
+     */
+    private void replaceDetails(System other){
+        setSystemOwner(other.getSystemOwner());
+        setHL7v2InitiatorConfiguration(other.getHL7v2InitiatorConfiguration());
+        setHL7V2ResponderConfiguration(other.getHL7V2ResponderConfiguration());
+        setHL7V3InitiatorConfiguration(other.getHL7V3InitiatorConfiguration());
+        setHL7V3ResponderConfiguration(other.getHL7V3ResponderConfiguration());
+        setDicomSCUConfiguration(other.getDicomSCUConfiguration());
+        setDicomSCPConfiguration(other.getDicomSCPConfiguration());
+        setSyslogConfiguration(other.getSyslogConfiguration());
+        setWebServiceConfiguration(other.getWebServiceConfiguration());
+    }
+
+    /**
+     * Replaces each non-null configuration of inSystem by the value its merge helper returns, so
+     * inSystem ends up referencing those returned instances instead of the ones it was built with.
+     */
+    private static void mergeConfigurations(System inSystem){
+        if (inSystem.dicomSCPConfiguration != null){
+            inSystem.setDicomSCPConfiguration(DicomSCPConfiguration.mergeDicomSCPConfiguration(inSystem.dicomSCPConfiguration));
+        }
+        if (inSystem.dicomSCUConfiguration != null){
+            inSystem.setDicomSCUConfiguration(DicomSCUConfiguration.mergeDicomSCUConfiguration(inSystem.dicomSCUConfiguration));
+        }
+        if (inSystem.hL7v2InitiatorConfiguration != null){
+            inSystem.setHL7v2InitiatorConfiguration(HL7V2InitiatorConfiguration.mergeHL7V2InitiatorConfiguration(inSystem.hL7v2InitiatorConfiguration));
+        }
+        if (inSystem.hL7V3InitiatorConfiguration != null){
+            inSystem.setHL7V3InitiatorConfiguration(HL7V3InitiatorConfiguration.mergeHL7V3InitiatorConfiguration(inSystem.hL7V3InitiatorConfiguration));
+        }
+        if (inSystem.hL7V2ResponderConfiguration != null){
+            inSystem.setHL7V2ResponderConfiguration(HL7V2ResponderConfiguration.mergeHL7V2ResponderConfiguration(inSystem.hL7V2ResponderConfiguration));
+        }
+        if (inSystem.hL7V3ResponderConfiguration != null){
+            inSystem.setHL7V3ResponderConfiguration(HL7V3ResponderConfiguration.mergeHL7V3ResponderConfiguration(inSystem.hL7V3ResponderConfiguration));
+        }
+        if (inSystem.syslogConfiguration != null){
+            inSystem.setSyslogConfiguration(SyslogConfiguration.mergeSyslogConfiguration(inSystem.syslogConfiguration));
+        }
+        if (inSystem.webServiceConfiguration != null){
+            inSystem.setWebServiceConfiguration(WebServiceConfiguration.mergeWebServiceConfiguration(inSystem.webServiceConfiguration));
+        }
+    }
+
 }
